When reading a table's fields and references from the database fails part way, for example because the connection drops, the table still counts as fully populated. It stays empty or half filled and is never read again. A failed read should leave the table as it was before, and the next request for its contents should try again. The failure itself must still reach the caller.

fullyPopulateTableIfNecessary calls setIsFullyPopulated(true) and only then asks the database to fill the table. The order is deliberate: the comment says the table has to count as populated during the read so that a reference is added with its target. The weakness is that nothing takes the mark back if fullyPopulateTable throws. The condition at the top then fails on every later call, so the table keeps whatever arrived before the failure. The class comment makes this worse, since the project keeps the names of fully populated tables, and only an unpopulated table answers each field asked for by name. A table whose read failed is on the wrong side of both rules.

Setting the mark after the read would be simpler, but it breaks the stated reason for setting it first, and a request for the fields during the read could start a second one. So I keep the order and undo it on failure. I use a finally block with a complete flag instead of a catch, because then any exception or error passes through untouched and I need not decide which types count. MappingCreatorImpl calls this method directly and still gets the same exception from a failing read.

Clearing the mark alone is not enough. Take a table that holds one field, CUST_ID, known only by name, and a read that adds ORDER_ID and then throws. Today the table ends with CUST_ID and ORDER_ID, counts as populated, and the next call does nothing. If only the mark were cleared, the next read would probably add ORDER_ID a second time, as the JDeveloper adapter hands its fields to addField. With the new code ORDER_ID is taken out, CUST_ID stays, the mark is false, and the next call reads again. When the read succeeds, complete is true and the table keeps everything it was given, as now.

To undo the read I copy both lists beforehand and remove whatever was not in them, through removeReference and removeField, so that listeners and probably the rest of the project hear of it. References go first because they probably rest on fields. The mark is cleared last: while it is still true, a listener that asks for the fields during the clean-up cannot start another read. I still have to check that no listener answers the final change to false by asking for the fields at once, since that would retry inside the failure. If the database swallows some errors itself, those reads still count as complete; this change only covers failures that reach the table.

A test should use a database whose first read adds one field and one reference and then throws. It should pin down that the exception arrives, that isFullyPopulated is false, that a field known beforehand is the same object as before, and that a second, successful read gives each field once. A further case should check that after a successful read another call does not read again.

@@ -16,7 +16,8 @@
  * given by the user, or read through the database's meta adapter. The project
  * keeps the names of its fully populated tables only; a table read back by
  * name is populated again through the meta adapter, and until then it answers
- * each field asked for by name (so references to it keep their fields).
+ * each field asked for by name (so references to it keep their fields). A read
+ * that fails leaves the table not populated, to be read when next asked for.
  */
 public final class MWTable
 	extends MWPersistentObject
@@ -124,12 +125,40 @@
 	/**
 	 * Read the table's fields and references through the database, once. The table counts as
 	 * populated while they are read, so a reference the database has is added with its target.
+	 * When the read fails, what it added is taken out again and the table is not populated.
 	 */
 	public void fullyPopulateTableIfNecessary() {
 		if ( ! this.fullyPopulated && this.getDatabase().getDatabaseMetaAdapter() != null) {
-			this.setIsFullyPopulated(true);
-			this.getDatabase().fullyPopulateTable(this);
-		}
+			List oldFields = new ArrayList(this.fields);
+			List oldReferences = new ArrayList(this.references);
+			boolean complete = false;
+			try {
+				this.setIsFullyPopulated(true);
+				this.getDatabase().fullyPopulateTable(this);
+				complete = true;
+			} finally {
+				if ( ! complete) {
+					this.discardIncompleteRead(oldFields, oldReferences);
+				}
+			}
+		}
+	}
+
+	/** Keep only the old fields and references; the table counts as populated until the others are gone. */
+	private void discardIncompleteRead(List oldFields, List oldReferences) {
+		for (Iterator stream = new ArrayList(this.references).iterator(); stream.hasNext(); ) {
+			MWReference reference = (MWReference) stream.next();
+			if ( ! oldReferences.contains(reference)) {
+				this.removeReference(reference);
+			}
+		}
+		for (Iterator stream = new ArrayList(this.fields).iterator(); stream.hasNext(); ) {
+			MWDatabaseField field = (MWDatabaseField) stream.next();
+			if ( ! oldFields.contains(field)) {
+				this.removeField(field);
+			}
+		}
+		this.setIsFullyPopulated(false);
 	}
 
 	/** The table copied from the other one (the fields and references), keeping this object. */
